The game's menu can only be changed by adding to the end or by dropping the first entry. The delete call takes a position but ignores it and always removes item 0. Deleting shifts the items under the cursor, so the highlight jumps to a different entry. A twenty-first entry crashes with an array index error.

The menu should be editable in place the way a standard LCDUI List is. Callers should be able to delete at any position and to insert, replace, read back, count and clear entries. The highlight should stay on the same item, and the menu should hold any number of entries.

The menu keeps its entries in a fixed String array sized by MAX_ITEMS, which is 20. The game fills it with append, trims it with deleteItem and moves the cursor with setSelectedIndex. It reuses one menu object for several screens, switching the title between "Menu", "LEVELS", "INFO" and "VIBRATION" and appending entries such as "SETTINGS" and "ON". Rebuilding a screen therefore means emptying the list and filling it again. Today the only way to empty it is to call deleteItem(0) over and over, and the only way to fill it is to append in order.

deleteItem has three problems. First, it accepts an index and ignores it. The loop always starts at 0, so the first item is always the one removed, and the Javadoc even says the argument is not used. A caller asking to remove item 2 silently loses item 0.

Second, the selection fix-up only handles the case where the selected index falls off the end. Take items A B C D with C selected at index 2, and call deleteItem(0). The result is B C D with selectedIndex still 2, so the highlight now sits on D. The item the user was looking at moved down one slot, but the cursor did not follow it.

Third, deleteItem is a silent no-op on an empty menu. Clearing loops probably rely on that, so I want to keep it.

append has a capacity problem. It writes to menuItems[itemCount] with no bound, and its own comment says a 21st call throws ArrayIndexOutOfBoundsException. There is also no insert at a position, no way to replace an entry's text, no way to read an entry back, and no size query other than the package-visible itemCount field.

All of this belongs to this class's job as a List stand-in. It already mimics List in its method names (append, deleteItem, setSelectedIndex) and in firing List.SELECT_COMMAND. So I want to fill out that surface rather than invent a different one.

For capacity, I keep the MAX_ITEMS field and its name, but treat 20 as the initial size. A private helper doubles the array, or grows it to exactly what is needed if doubling is not enough, and copies the live prefix across with System.arraycopy, which CLDC provides. append calls it before writing. With 20 items already held, appending a 21st grows the array to 40 and stores the item at index 20 instead of throwing. Everything else in append stays as it is, including the endIndex bump.

The harder part is keeping the selection and the visible window consistent after arbitrary inserts and deletes. The window is startIndex..endIndex, and viewcheck keeps selectedIndex inside a windowSize-wide span and clamps the span to the item range. viewcheck assumes the span is already roughly right and only slides it. So after a structural change I add a small resync step that works in four stages:
- If the list is empty, it resets selectedIndex to 0, startIndex to 0 and endIndex to -1, which is the state an empty menu already ends in.
- Otherwise it clamps selectedIndex into 0..itemCount-1.
- It rebuilds a full window from startIndex and hands it to viewcheck.
- If clamping at the end left fewer than windowSize items showing, it pulls startIndex back, using Math.max so it does not go below 0.

With windowSize 1, as here, this just makes startIndex and endIndex equal the selection. The pull-back only matters if the window is ever widened.

I considered patching viewcheck itself instead. But setSelectedIndex and the arrow keys already rely on its exact sliding behaviour, and I do not want to change how navigation moves the window. A separate resync that calls viewcheck leaves those paths untouched.

The rewritten deleteItem honours its index. Indices outside 0..itemCount-1 are ignored, which keeps the existing no-op on an empty menu. It shifts only the items after the index and nulls the freed slot. If the removed item was before the selection, it decrements selectedIndex so the same entry stays highlighted. If it was before the window start, it decrements startIndex too. Then it resyncs and repaints.

Re-running the earlier example under the new code: items A B C D, C selected, deleteItem(0) gives B C D with selectedIndex 1, still on C. Under the old code the cursor landed on D. Now take A B with B selected and call deleteItem(1). The count drops to 1, the resync clamps selectedIndex to 0, and A is shown. The old code reached the same result through its decrement branch.

A caller doing deleteItem(0) until the menu is empty gets exactly what it gets today: items disappear from the front and the menu ends empty with selection 0. The only visible difference is where the cursor lands while items remain before it, and that is the point of the change.

insert(index, str) accepts 0..itemCount and throws IndexOutOfBoundsException otherwise, as List.insert does. It grows the array, shifts the tail up and stores the item. It bumps selectedIndex when the insertion lands at or before the selection, but only if there was already an item, since inserting into an empty menu must leave the selection at 0. Then it resyncs and repaints. Starting from empty, the resync sets endIndex to 0 + 1 - 1 = 0, so the new item is visible immediately, just as append makes it.

set and getString also check the index against itemCount rather than the array length. Otherwise a slot beyond the count, but inside the grown array, would quietly return null. size returns itemCount. getSelectedIndex mirrors the existing setter. deleteAll nulls the live slots, zeroes the count, resyncs and repaints. I leave setSelectedIndex unvalidated as it is; changing what it accepts is a separate decision.

Several comments need mending. The class Javadoc should mention the editing operations. The MAX_ITEMS comment should call it an initial capacity. The append comment about the 21st item throwing becomes false, and so does the deleteItem Javadoc that calls the index ignored.

A test should pin down these behaviours:
- deleteItem(2) on four items removes the third, not the first.
- Deleting before the selection keeps the same string selected.
- Deleting the selected last item moves the cursor to the new last one.
- deleteItem on an empty menu stays a no-op.
- Thirty appends succeed and getString(29) returns the last one.
- insert(0, …) into an empty menu shows that item.
- insert before the selection keeps it on the same string.
- Out-of-range insert, set and getString throw.

@@ -14,6 +14,9 @@
  * It includes animation on selection, arrow key navigation, and soft key command handling
  * using a separate thread for animation.
  * 
+ * Items can be appended, inserted, replaced and deleted at any position, much like a
+ * <code>List</code>; the item array grows as needed.
+ * 
  * Extends <code>Canvas</code> for drawing and <code>Runnable</code> for threading.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
@@ -24,7 +27,7 @@
     /** Screen height in pixels. */
     private int height = 320;
 
-    /** Maximum number of menu items supported. */
+    /** Initial capacity of the item array; it is enlarged when more items are added. */
     private int MAX_ITEMS = 20;
 
     /** Width of the visible canvas area. */
@@ -140,6 +143,47 @@
         }
         if (this.startIndex < 0) {
             this.startIndex = 0;
+        }
+    }
+
+    /**
+     * Makes room for at least <code>needed</code> items, doubling the item array when full.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.menuItems.length) {
+            int newLength = this.menuItems.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            String[] grown = new String[newLength];
+            System.arraycopy(this.menuItems, 0, grown, 0, this.itemCount);
+            this.menuItems = grown;
+        }
+    }
+
+    /**
+     * Brings the selection and the visible window back in range after items were
+     * inserted or deleted.
+     */
+    private void refreshWindow() {
+        if (this.itemCount == 0) {
+            this.selectedIndex = 0;
+            this.startIndex = 0;
+            this.endIndex = -1;
+            return;
+        }
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        // Rebuild a full-width window from startIndex, let viewcheck move it onto the
+        // selection, then pull it back if clamping left it short at the end.
+        this.endIndex = this.startIndex + this.windowSize - 1;
+        this.viewcheck();
+        if (this.endIndex - this.startIndex < this.windowSize - 1) {
+            this.startIndex = Math.max(0, this.endIndex - this.windowSize + 1);
         }
     }
 
@@ -441,7 +485,8 @@
      * @param str The item to add.
      */
     public final void append(String str) {
-        // Holds at most MAX_ITEMS (20); a 21st append throws ArrayIndexOutOfBoundsException.
+        // Starts with room for MAX_ITEMS (20) and doubles the array whenever it is full.
+        this.ensureCapacity(this.itemCount + 1);
         this.menuItems[this.itemCount] = str;
         ++this.itemCount;
 
@@ -449,6 +494,37 @@
         if (this.endIndex - this.startIndex < this.windowSize - 1 && this.endIndex < this.itemCount - 1) {
             ++this.endIndex;
         }
+    }
+
+    /**
+     * Replaces the text of an existing menu item.
+     *
+     * @param index Position of the item, 0..size()-1.
+     * @param str   The new text.
+     */
+    public final void set(int index, String str) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.menuItems[index] = str;
+        this.repaint();
+    }
+
+    /**
+     * Returns the text of a menu item.
+     *
+     * @param index Position of the item, 0..size()-1.
+     */
+    public final String getString(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.menuItems[index];
+    }
+
+    /** Returns the number of menu items currently held. */
+    public final int size() {
+        return this.itemCount;
     }
 
     public final void setTitle(String title) {
@@ -461,29 +537,74 @@
         this.viewcheck();
     }
 
-    /**
-     * Removes the first menu item by shifting the rest down.
-     * The index argument is not used.
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes the menu item at the given position by shifting the later items down.
+     * Indices outside 0..size()-1 are ignored, so deleting from an empty menu does nothing.
      *
-     * @param index Ignored.
+     * @param index Position of the item to remove.
      */
     public final void deleteItem(int index) {
-        if (this.itemCount > 0) {
-            // Shifts every item down one, so the first item is always the one removed.
-            for (int i = 0; i < this.itemCount - 1; i++) {
-                this.menuItems[i] = this.menuItems[i + 1];
-            }
-            this.menuItems[this.itemCount - 1] = null;
-            --this.itemCount;
-
-            // Fix selection if needed
-            if (this.selectedIndex >= this.itemCount && this.selectedIndex != 0 && this.endIndex == this.selectedIndex) {
-                --this.selectedIndex;
-            }
-
-            this.viewcheck();
-            this.repaint();
-        }
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        for (int i = index; i < this.itemCount - 1; i++) {
+            this.menuItems[i] = this.menuItems[i + 1];
+        }
+        this.menuItems[this.itemCount - 1] = null;
+        --this.itemCount;
+
+        // Keep the same item selected and in view when one before it is removed.
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        if (index < this.startIndex) {
+            --this.startIndex;
+        }
+
+        this.refreshWindow();
+        this.repaint();
+    }
+
+    /**
+     * Inserts a menu item before the given position.
+     *
+     * @param index Position for the new item, 0..size(); size() appends.
+     * @param str   The item to insert.
+     */
+    public final void insert(int index, String str) {
+        if (index < 0 || index > this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.ensureCapacity(this.itemCount + 1);
+        for (int i = this.itemCount; i > index; i--) {
+            this.menuItems[i] = this.menuItems[i - 1];
+        }
+        this.menuItems[index] = str;
+        ++this.itemCount;
+
+        // Keep the same item selected when the new one lands at or before it.
+        if (this.itemCount > 1 && index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+
+        this.refreshWindow();
+        this.repaint();
+    }
+
+    /**
+     * Removes every menu item and resets the selection to the start.
+     */
+    public final void deleteAll() {
+        for (int i = 0; i < this.itemCount; i++) {
+            this.menuItems[i] = null;
+        }
+        this.itemCount = 0;
+        this.refreshWindow();
+        this.repaint();
     }
 
     public final void addCommand(Command command) {
